When a user details fetch fails, whether through an rpc error or a non-success status, asking the same fetcher again soon afterwards does nothing. The new request falls inside the five-second throttle and is discarded, so no call starts and the callback never hears back. A screen that offers a retry can wait forever on an answer that is not coming. After a failed fetch, the next request should start a new call at once, even one made from inside the failure callback. While a call is running or after it succeeds, the five-second throttle should keep working as it does today.

Every trigger passes through `throttleFirst(5, TimeUnit.SECONDS)` in `setupFetchTrigger`. That operator lets the first value through, then ignores everything until its timer runs out. It knows nothing of how the call it let through turned out. The comment above the method states the consequence: a dropped trigger's caller gets no callback. That is tolerable while the earlier call is still running, because the fetcher has a single `callback` and the pending outcome will reach it. It stops being tolerable once the earlier call has already failed, because then nothing is pending that could answer the second request.

Take a trigger at 0 s whose call fails at 1 s, followed by a retry at 2 s. Today `onRpcFailure` logs and reports the failure at 1 s, the window stays shut until 5 s, and the trigger at 2 s vanishes without a call, a callback or even a log line. With the change, the failure at 1 s opens the window again, so the trigger at 2 s starts a second call and its outcome reaches the callback. If instead the first call succeeds at 1 s, nothing differs: a trigger at 2 s is still dropped and one at 6 s still starts a call.

The window belongs to the `throttleFirst` subscription, and the operator offers no way to reset it. The simplest way to end it early is to dispose that subscription and subscribe to `fetchTrigger` again, which yields a fresh throttle with its gate open. I therefore keep the subscription in a field and add a small private method that swaps it. `setupFetchTrigger` stays the only place that knows the window length and the error handler. Replacing the operator with a hand-kept timestamp would also work, but it would rebuild the throttle just to gain one reset. Shortening the window would weaken the limit for every request and still lose quick retries.

There are two ways for a fetch to fail, and both have to reopen the window. The non-success branch of `onUserDetailsResponse` does exactly what `onRpcFailure` does with its throwable: `logFailure`, then `callback.onUserDetailsFailure`. I let that branch call `onRpcFailure(error)`, so the reset lives in one spot and the two paths cannot drift apart. The error text, the log entry and the callback argument stay as they are.

Order matters inside `onRpcFailure`. The window has to reopen before the callback runs, because a callback may well ask for another fetch from within `onUserDetailsFailure`, and that request would otherwise hit the old closed gate. The same order helps when a callback clears the disposables: the fresh subscription is already among them by then and is disposed along with the rest.

The swap must not bring a stopped fetcher back to life. `CompositeDisposable.remove` returns true only if it actually held the subscription, so I resubscribe only in that case. If the owner has cleared or disposed the container, the method does nothing.

There is a cost. A callback that requests again on every failure is no longer held to one call per five seconds; it is paced only by how quickly calls fail. That follows directly from making retries immediate, so I state it in the comment on the new method, leaving any back-off to the caller. A smaller case is a slow call that fails after a later one has started: it reopens the window while the later call is still running, and a further trigger may then start one extra call. I accept that, since calls lasting longer than five seconds can already overlap. The SDK's update handler builds a fetcher without a callback and calls `fetchData` once on it, so it gets the same single attempt as before.

A test should put the throttle's timer on a test scheduler and count calls. It should pin down that a trigger at 2 s starts a call after an rpc error at 1 s, and likewise after a non-success status. It should also check that the trigger is still dropped after a success or while the first call is pending, that a request made inside the failure callback goes through, and that a late failure after the disposables are cleared does not revive the trigger.

@@ -3,7 +3,8 @@
  * to a callback. fetchData checks login, then requestFetch picks the rpc when UserManager has no
  * details or SdkUpdateHandler asks for a reload, and otherwise reads the stored details. Rpc
  * fetches go through fetchTrigger, a PublishSubject throttled so only the first trigger in a
- * five-second window starts a call. A successful response is mapped, saved into UserManager and
+ * five-second window starts a call; a failed fetch ends the window early, so the next trigger can
+ * retry at once. A successful response is mapped, saved into UserManager and
  * delivered, while rpc errors and non-success statuses go to onUserDetailsFailure. The trigger
  * subscription and each rpc subscription are added to the disposables given through the Builder.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class UserDetailsFetcher {
     public static final String TAG = "UserDetailsFetcher";
@@ -37,6 +39,11 @@
      * Emissions only request a fetch; onFetchTriggered ignores the Boolean value.
      */
     public PublishSubject<Boolean> fetchTrigger = PublishSubject.create();
+
+    /**
+     * The current throttled subscription to fetchTrigger; it holds the running five-second window.
+     */
+    private Disposable triggerSubscription;
 
     public UserDetailsFetcher(Builder builder) {
         this.disposables = builder.disposables;
@@ -58,6 +65,8 @@
 
     public final void onRpcFailure(Throwable throwable) {
         logFailure(throwable);
+        // Reopened before the callback runs, so a callback that requests a retry is not throttled.
+        reopenFetchWindow();
         callback.onUserDetailsFailure(throwable);
     }
 
@@ -72,8 +81,7 @@
         } else {
             // The response message is appended directly after the fixed text, with no separator.
             Throwable error = new Throwable(" user details rpc failed" + response.getResponseStatus().getResponseMessage());
-            logFailure(error);
-            callback.onUserDetailsFailure(error);
+            onRpcFailure(error);
         }
     }
 
@@ -95,13 +103,27 @@
 
     /**
      * Example: triggers at 0 s, 2 s and 6 s start calls at 0 s and 6 s; the one at 2 s is dropped
-     * and its caller gets no callback. Errors from the subject are only logged.
+     * and gets no callback of its own. If the call from 0 s has failed before 2 s, the trigger at
+     * 2 s starts a new call instead. Errors from the subject are only logged.
      */
     public final void setupFetchTrigger() {
-        disposables.add(fetchTrigger
+        triggerSubscription = fetchTrigger
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe(this::onFetchTriggered,
-                        throwable -> Logger.logException(TAG, throwable.toString())));
+                        throwable -> Logger.logException(TAG, throwable.toString()));
+        disposables.add(triggerSubscription);
+    }
+
+    /**
+     * Ends the running throttle window by replacing the trigger subscription, so the next trigger
+     * starts a call. Callbacks that retry on every failure have to space their requests themselves.
+     */
+    private void reopenFetchWindow() {
+        // remove returns false once the disposables were cleared or disposed; the fetcher then
+        // stays stopped.
+        if (disposables.remove(triggerSubscription)) {
+            setupFetchTrigger();
+        }
     }
 
     public final void fetchFromRpc() {
